The menu's toast and quit dialog pile up. Each call to show a message creates a fresh toast, so cycling through the difficulty levels queues one long toast per tap, and they keep appearing one after another, even after the player has left the game. Two quit requests arriving close together open two stacked dialogs and request the more-apps page twice. A dialog still open when the activity is destroyed is leaked. There should be at most one toast and one quit dialog, the newest message should replace the previous one, and neither should outlive the activity.

Today `showToast` posts a runnable that inflates `toast_layout`, builds a new `Toast` with the application context, and shows it with the requested length. The public overload always asks for `Toast.LENGTH_LONG`. Nothing remembers the toast once `show()` returns. The system queues toasts, so each new one waits its turn behind the last rather than taking its place.

Difficulty changes are the most frequent caller. The menu scene reads the stored difficulty, moves it on with `% AiPlayer.DIFF_HARD + 1`, saves it, and calls `showToast` with the matching name from `DIFFICULTY_NAMES`. A player who taps three times to reach the level they want gets three long toasts: easy, medium, hard, shown one after another for several seconds each. The toast they care about comes last, and the stale ones play out first. Because a toast belongs to the application, not the activity window, that queue keeps playing over the home screen or another app if the player leaves the game.

`confirmQuit` has the same flaw. Its runnable calls `Chartboost.showMoreApps("Quit")`, builds a non-cancelable `AlertDialog` with yes, top apps and no buttons, and shows it. The reference is dropped as soon as the method ends. Touch events run on the update thread, so a quit request from the engine reaches this method on that thread and only posts the runnable. Two requests in quick succession post two runnables before either has run. The first shows a dialog, the second shows another on top of it, and the more-apps request fires twice. Because the activity holds no reference, it also cannot close the dialog if it is destroyed while the dialog is open, and Android then reports a leaked window.

The fix is for the activity to own these two pieces of transient UI. I am adding two fields, `mToast` for the toast currently on screen and `mQuitDialog` for the open quit dialog. They are read and written only inside the posted runnables and in lifecycle callbacks. All of those run on the UI thread, so no locking is needed. This matters because `showToast` and `confirmQuit` are exposed to engine-thread callers precisely because they post their work.

For toasts, the runnable first cancels whatever `mToast` holds, then builds the new toast as before and stores it once `show()` has been called. Cancelling an already-finished toast is harmless, and so is cancelling one still waiting in the queue, which removes it. I considered reusing a single `Toast` and changing its text instead. This toast uses a custom view, though, and a shown toast's timer is not reliably restarted by updating its view, so a reused toast could vanish early. Building a new one and cancelling the old is simple and predictable. The cancel-and-null step lives in a small private helper, `cancelToast`, because four places need it: the two runnables, the pause handler and the destroy handler.

With the new lines, the three quick difficulty taps give this. The first tap shows "easy". The second cancels it and shows "medium". The third cancels that and shows "hard". On screen the player sees only the latest level, for the full long duration, with nothing queued behind it. The text and duration of each toast stay the same, since the layout inflation, gravity, margin and `setDuration(length)` lines are untouched.

For the dialog, the runnable first checks whether `mQuitDialog` is non-null and `isShowing()`. If so it returns immediately. That skips both building a second dialog and the repeated `showMoreApps` call, so the existing comment about the more-apps page being requested each time the dialog is opened stays true. The check happens inside the runnable, not before posting, so two requests queued back to back are settled in order on the UI thread. After the first runnable calls `alert.show()`, the dialog reports itself as showing, and the second runnable sees it and returns. The same guard also returns when `isFinishing()` is true. Opening a dialog in an activity that is on its way out would only produce a window that is about to leak.

Before the dialog is shown, the runnable also cancels any toast. The toast sits at the top with `Gravity.TOP` and a margin of 0.1, which can cover the quit question, and an old difficulty message has no bearing on whether the player wants to leave.

After `builder.create()`, the dialog is given a dismiss listener that clears `mQuitDialog`. All three buttons end in a dismiss: the yes and top apps buttons through the standard dismiss after a button click, and the no button through `dialog.cancel()`, which dismisses too. So the field is cleared whichever way the dialog closes, and the next request builds a fresh one. The listener only clears the field if it still refers to that very dialog. That keeps a late dismiss from wiping out a newer dialog, which could otherwise happen because dismiss callbacks arrive through a posted message. I use `setOnDismissListener` on the dialog rather than on the builder, since the builder version needs a newer API level than the rest of this code relies on. `DialogInterface` is already imported, so no import changes.

Lifecycle handling needs two new overrides. `onPause` calls `super.onPause()` and then cancels the toast, so messages do not carry on over other apps. It leaves the dialog alone: a paused activity keeps its window, and the player should find the question still there on return. `onDestroy` dismisses and clears `mQuitDialog` if present, cancels the toast, and then calls `super.onDestroy()`. I close the dialog before the superclass tears anything down, while the window token is still valid. I declare both overrides `public`. The AndEngine base activity probably overrides these lifecycle methods already, and a public override is valid whether the inherited declaration is protected or public, whereas protected would fail to compile against a public one. `GameActivity` probably does not mark them final, which still has to be checked. `onGameResumed` is unaffected and still copies `mReflectionTextureRegion` into `Player`.

Several things stay unchanged for callers. `showToast(String)` keeps its signature and still posts to the UI thread. `confirmQuit` keeps its override and its three buttons with the same actions, including `finish()` before the browser intent on yes. The preference helpers, the camera sizing and the side constants are not involved, so the menu scene's calls and the tests that read `CAMERA_WIDTH`, `CAMERA_HEIGHT` or `getSettingsInt` see exactly what they see now. The only visible differences are that an earlier toast disappears when a later one arrives, a toast disappears when the game is paused, a second quit request while the dialog is open does nothing, and a dialog open at destruction is closed instead of leaked. The class header comment describes the toast and dialog handling, so I am extending it with these rules.

Edge cases. Calling `showToast` before any toast exists finds `mToast` null and the helper does nothing. `onDestroy` with no dialog open does nothing extra. If `onDestroy` dismisses the dialog, the listener may run afterwards and find the field already null, which is harmless. If the player picks yes, `finish()` runs, and the dialog may already have been dismissed by the time `onDestroy` checks. Both orders leave the field null and nothing leaked.

A test should pin down the replacement behaviour. For example, tap the difficulty button twice in the menu test, then check with the toast shadow that only the latest toast is showing and that it carries the second difficulty name. Another test should call `confirmQuit` twice before running the UI looper and assert that exactly one dialog is showing. It should then dismiss that dialog and confirm that a further `confirmQuit` opens a new one. Pausing the activity with a toast up should leave no toast showing, and destroying it with the dialog open should leave the dialog dismissed.

@@ -4,7 +4,9 @@
  * menu scene's textures load behind it, and keeps the menu scene in the inherited mMenuScene. On
  * resume it copies the reflection region into Player's static field, which every Player reads when
  * drawing. Int settings are kept in the activity's private preferences, and the toast and quit
- * dialog are posted to the UI thread so callers on engine threads can use them.
+ * dialog are posted to the UI thread so callers on engine threads can use them. Each new toast
+ * replaces the one before it, a quit request while the dialog is open is ignored, the toast is
+ * hidden when the activity pauses and the dialog is closed when the activity is destroyed.
  */
 package com.fenvino.buttonfootball;
 
@@ -55,6 +57,16 @@
 	private Engine mEngine = null;
 	public TextureRegion mReflectionTextureRegion;
 	private FrameLayout frameLayout;
+	/**
+	 * The toast currently on screen, if any. Only touched on the UI thread, so a new message can
+	 * cancel the one before it instead of queueing behind it.
+	 */
+	private Toast mToast = null;
+	/**
+	 * The quit dialog while it is open, or null. Only touched on the UI thread, and cleared by
+	 * the dialog's dismiss listener.
+	 */
+	private AlertDialog mQuitDialog = null;
 	public final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
 	public final String ADMOB_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
 	
@@ -70,6 +82,39 @@
 		// While mReflectionTextureRegion is null, players draw without the reflection overlay.
 		Player.mReflectionTextureRegion = mReflectionTextureRegion;		
 	}	
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A toast belongs to the application, not the activity, so a long message would stay on
+		// top of whatever the user switches to. Drop it with the game. The quit dialog stays, so
+		// the question is still there when the game comes back.
+		cancelToast();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to the window when the activity goes away is leaked, so close
+		// it while the window is still valid.
+		if (mQuitDialog != null) {
+			mQuitDialog.dismiss();
+			mQuitDialog = null;
+		}
+		cancelToast();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the current toast, if any. Must run on the UI thread.
+	 */
+	private void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
 		
 	@Override
 	public Engine onLoadEngine() {
@@ -149,6 +194,10 @@
 	private void showToast(final String message, final int length){
 		Runnable run = new Runnable() {
 	        public void run() {
+	        	// Rapid calls, such as stepping through the difficulty levels, would otherwise
+	        	// queue one long toast after another. The newest message replaces the last.
+	        	cancelToast();
+
 	        	LayoutInflater inflater = getLayoutInflater();
 	    		// The layout is inflated from toast_layout, with the existing toast_layout_root
 	    		// view, if any, passed as its parent.
@@ -163,6 +212,7 @@
 	    		toast.setDuration(length);
 	    		toast.setView(layout);
 	    		toast.show();
+	    		mToast = toast;
 	        }
 	    };
 	    runOnUiThread(run);		
@@ -172,6 +222,15 @@
 	public void confirmQuit() {
 		Runnable run = new Runnable() {
 	        public void run() {	        	
+				// A second quit request while the dialog is up, for example two requests posted
+				// before either ran, would stack another dialog on the first and request the
+				// more-apps page again, so ignore it. A finishing activity cannot host a dialog.
+				if (isFinishing() || (mQuitDialog != null && mQuitDialog.isShowing()))
+					return;
+
+				// Any message toast would sit on top of the question, so hide it.
+				cancelToast();
+
 				// The more-apps page is requested each time the quit dialog is opened, before the
 				// dialog is built.
 				Chartboost.showMoreApps("Quit");
@@ -202,6 +261,15 @@
 				           }
 				       });
 				AlertDialog alert = builder.create();
+				// Forget the dialog once it closes, whichever button closed it, so the next quit
+				// request builds a fresh one. A late dismiss must not clear a newer dialog.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (mQuitDialog == dialog)
+							mQuitDialog = null;
+					}
+				});
+				mQuitDialog = alert;
 				alert.show();
 	        }
 	    };
